Event fields that are numbers by nature, such as a row position or a product id, can only be set as text, apart from the event type, which already takes an int. Callers therefore wrap every index and id in a string conversion, which clutters the chained calls. Let the position, product id, ad id and ad position setters take a plain number, and let a number be stored under any key through the generic setter too. The recorded value must be the same decimal text as today, and existing calls with strings or null must behave as they do now.

The bean stores every field as text. The generic setValue takes a String, stores "" when it is null, and returns the bean for chaining. Among the setters I am concerned with, only setType has a form that accepts a number, and it does the conversion itself with String.valueOf. setPosition, setProductId, setAdId and setAdPosition take a String and nothing else, so an int or a long handed to them does not compile.

That pushes the conversion out to the callers. The store adapters hold a row index and a product id, and they write setPosition(String.valueOf(position)) and setProductId(String.valueOf(info.getId())) in the same chain, over and over. One holder gets the ad id into text with a string template. None of this is wrong, but the bean already decides how an int type becomes text, and there is no reason it should decide that for one field and leave the others to each screen.

The way out is to follow the precedent of setType(int): keep the String setters exactly as they are and put number forms next to them. All of them can go through one number form of setValue, which converts once and hands the text to the String form. That leaves a single place that writes into the map and a single place that turns a number into text. It also gives an answer for fields that get no dedicated number setter, since a caller can use setValue with the key and a number.

I considered changing the map to hold objects so that numbers stay numbers. StatisticsUtil iterates the map as String entries when it builds its json, so that would break it, and it would probably also turn quoted values into bare numbers in what is sent. The receiving side may rely on the present format, so text it stays. This is a convenience for callers and must not be noticeable in a reported event.

The parameter type needs some care. A single overload taking Number or Long looks attractive because it could map a null id to "". But a call such as setProductId(null) or setValue("flag", null) would then match both the String and the object form, and the compiler would reject it as ambiguous. With a primitive long or int a literal null can only mean the String form, so such calls keep compiling and keep storing "". Primitives are the compatible choice.

The price is boxed ids. If a model returns a Long that may be null, passing it to the number form unboxes it and throws a NullPointerException, whereas String.valueOf on a null object gives the four letters "null". Neither is a useful product id. I do not know whether the product models use boxed ids, so that has to be checked before any adapter is moved over. The comments on the generic number form and on the product id form should say that an id which may be null needs a check first or belongs with the String form.

For widths, a position is a list index, so int fits and matches what adapters have at hand; the ad position gets the same. Ids get long, because a Java caller can pass either an int or a long to it without a cast. Kotlin does not widen an Int variable to Long on its own, so a Kotlin caller with an Int id would need toLong() or its existing string template. The generic form takes long as well, and the int setters reach it by ordinary widening.

Take a row at index 3 with product id 1207. Today a caller has to write setPosition(String.valueOf(3)).setProductId(String.valueOf(1207)), and the map gains position=3 and productId=1207, both as strings. With the number forms, setPosition(3).setProductId(1207) goes through setValue(String, long), which calls String.valueOf and then the String form, and the entries are the same "3" and "1207". String.valueOf on a long ignores the device locale, so there are no grouping marks or local digits to worry about.

Zero deserves a mention because it is the first row of a list. setPosition(0) must store "0"; it is neither a missing value nor something to shift to one. Negative numbers are likewise stored as they come, so setPosition(-1) gives "-1", which is what converting by hand gives today. Deciding whether a position makes sense is the caller's job, and silently dropping or correcting it here would make the number form differ from the text form.

setType(int) should use the new generic form too, otherwise there would be two conversions in the class for the same purpose. Its result does not move: setType(4) puts "4" under type before and after. The rule in its comment, that the int and String forms share a key and the last call wins, holds for the new pairs as well, so that comment is the natural place to say so. setPosition(3) followed by setPosition("5") leaves "5".

Existing callers are safe as far as overload resolution goes. A String argument cannot match a primitive parameter, so setType("0"), setPosition(String.valueOf(position)) and the ad id template all still pick the String methods, whose signatures and bodies stay put. One oddity is that a char would now be accepted and widened, so setPosition('a') would store "97". It does not compile today, setType already has the same trait, and it is not worth guarding against.

A test should compare each pair directly: a bean filled through the number form and one filled through the String form must have equal values maps, for position 0, a negative position and an id beyond the int range such as 5000000000L. It should check that the last call wins in both orders for one field, that setValue("position", 12) reads back as "12", and that a literal null passed to setPosition and setProductId still compiles and reads back as "". That last case pins the choice of primitive parameters against a later switch to boxed ones.

@@ -14,6 +14,20 @@
  * One statistics event of the old store pages: a category ("301108") and an event id ("802"), plus
  * the fields set through the chained setters. {@link #report()} (or {@link #send()}) hands the
  * event to {@link StatisticsUtil}.
+ *
+ * <p>Every field is kept as text. The fields that usually come from a list index or a numeric id
+ * (type, position, productId, adId, adPosition) can also be set straight from a number, which is
+ * stored in plain decimal form, so setPosition(3) and setPosition("3") leave the same entry:
+ *
+ * <pre>
+ * new StatisticsBean("301108", "802")
+ *         .setType(0)
+ *         .setPosition(position)
+ *         .setProductId(productId)
+ *         .report();
+ * </pre>
+ *
+ * <p>Any other field can be given a number through {@link #setValue(String, long)}.
  */
 public class StatisticsBean {
 
@@ -53,6 +67,19 @@
         return this;
     }
 
+    /**
+     * Number form of {@link #setValue(String, String)}, for list positions and numeric ids. The
+     * number is stored in plain decimal form, whatever the locale of the device. For example,
+     * setValue("position", 12) gives {position=12}.
+     *
+     * <p>The parameter is primitive on purpose: a literal null still picks the String form and is
+     * stored as "", while an object type such as Long would make that call ambiguous. A boxed
+     * number that may be null has to be checked before it is passed here.
+     */
+    public StatisticsBean setValue(String key, long value) {
+        return setValue(key, String.valueOf(value));
+    }
+
     public String getValue(String key) {
         return values.get(key);
     }
@@ -64,10 +91,10 @@
 
     /**
      * This int overload and setType(String) write the same "type" key, so whichever is called last
-     * wins.
+     * wins. The same holds for the number and String forms of the other fields.
      */
     public StatisticsBean setType(int type) {
-        return setValue("type", String.valueOf(type));
+        return setValue("type", type);
     }
 
     public StatisticsBean setStatisticsType(String statisticsType) {
@@ -82,10 +109,28 @@
         return setValue("position", position);
     }
 
+    /**
+     * Position as a number, usually a list index. It is written as given: 0 is stored as "0", not
+     * shifted to 1 and not treated as missing. Writes the same "position" key as
+     * setPosition(String).
+     */
+    public StatisticsBean setPosition(int position) {
+        return setValue("position", position);
+    }
+
     public StatisticsBean setProductId(String productId) {
         return setValue("productId", productId);
     }
 
+    /**
+     * Product id as a number; a long, so that int and long ids both fit. Writes the same
+     * "productId" key as setProductId(String), which stays the form to use for an id that is
+     * already text or may be null.
+     */
+    public StatisticsBean setProductId(long productId) {
+        return setValue("productId", productId);
+    }
+
     public StatisticsBean setType(String type) {
         return setValue("type", type);
     }
@@ -99,6 +144,14 @@
     }
 
     public StatisticsBean setAdId(String adId) {
+        return setValue("adId", adId);
+    }
+
+    /**
+     * Ad id as a number. Writes the same "adId" key as setAdId(String); for example, setAdId(77)
+     * gives {adId=77}.
+     */
+    public StatisticsBean setAdId(long adId) {
         return setValue("adId", adId);
     }
 
@@ -156,6 +209,14 @@
     }
 
     public StatisticsBean setAdPosition(String adPosition) {
+        return setValue("adPosition", adPosition);
+    }
+
+    /**
+     * Ad position as a number, written as given like setPosition(int). Writes the same
+     * "adPosition" key as setAdPosition(String).
+     */
+    public StatisticsBean setAdPosition(int adPosition) {
         return setValue("adPosition", adPosition);
     }
 
